A score container can hand out its whole list but cannot say which record belongs to a given stock, so every screen has to search by itself. Let callers ask the container for the record matching an exact NSE or BSE code, getting null when the code is missing, empty or unmatched.

An instance of this class can hold other records of its own type, yet the only way to read them is getDvmScoreModelData, which returns the live list. Anyone wanting the score for one stock has to walk that list and compare codes, remembering that a record has two of them. The portfolio fragment fills both NSEcode and BSEcode from split text, so either may be the one a holding is known by.

The container already has the list and the codes, so the search belongs here. I considered a map keyed by code, but callers can add to the live list at any time, and a map would go stale unless that getter changed its behaviour. A plain loop on each call always sees the current contents. The getter stays as it is. The class comment says only plain getters and setters touch the fields, which stops being true, so its wording has to follow.

Take a container holding one record with NSE code "ABC" and BSE code "500001". Today a caller gets a one-element list and has to compare for itself. With the lookup, "ABC" and "500001" both return that same record, and "XYZ" returns null. An empty code needs care: a stock traded on one exchange probably has a blank code for the other, and asking for "" would then return an unrelated record. I return null for that, for a null code, and for a list that has been set to null.

Matching is exact, with no trimming or case folding, because the fragment stores the split pieces as they come; whether those pieces carry stray spaces or quotes still has to be checked before a screen relies on this. If two records share a code, the first in list order wins. A test should pin down a match by each code, the first-wins order, the null results, and that a record added through the returned list is found afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one score record made of a full name, NSE and BSE codes, durability and valuation metric
  * strings, an absolute score string and three colour strings, all kept as Strings. It also carries
- * a list of records of its own type, so one instance can act as a container for others. Only plain
- * getters and setters read or change the fields.
+ * a list of records of its own type, so one instance can act as a container for others and look one
+ * of them up by its NSE or BSE code. Apart from that lookup, only plain getters and setters read or
+ * change the fields.
  */
 package com.brameto.models;
 
@@ -62,6 +63,22 @@
      */
     public List<DVMScoreModelData> getDvmScoreModelData() {
         return dvmScoreModelData;
+    }
+
+    /**
+     * Returns the first record in the list whose NSE or BSE code equals the given code exactly, or
+     * null when there is none. A null or empty code never matches, even if a record has a blank code.
+     */
+    public DVMScoreModelData findScoreByCode(String code) {
+        if (code == null || code.isEmpty() || dvmScoreModelData == null) {
+            return null;
+        }
+        for (DVMScoreModelData score : dvmScoreModelData) {
+            if (code.equals(score.getNSEcode()) || code.equals(score.getBSEcode())) {
+                return score;
+            }
+        }
+        return null;
     }
 
     public String getFull_name() {
